The terminal-symbol enum can be queried by id and by display name, but not by the keyword text a keyword symbol stands for. Code that meets a word in a requirement sentence has to fetch the keyword symbols and compare texts itself. A word that starts a sentence with a capital letter, or carries stray blanks, then fails to match. We want the enum to answer two questions directly: which keyword symbol a given word is, ignoring case and surrounding blanks, and what all the keyword texts are, as a sorted list. Existing lookups must behave exactly as today.

The enum pairs each terminal symbol with an id, a display name, a keyword flag and a keyword text. The keyword text comes from `Messages` for the nine keyword constants. The other thirteen constants carry an empty string. The static helpers cover three directions: membership by id (`contain`, `containKeyword`), id to name (`getName`), and name to id (`getId`). The keyword text itself is only reachable through the instance getter `getKeyword`. No helper goes from a word to a symbol.

That gap matters because keyword text is the one field that lines up with what a user actually types. Ids are matched against element names in syntax-tree files. Names are what the dictionary views show. But a sentence contains the literal word. The dictionary code today only gets the list of keyword constants from `getKeyWords` and goes on from there. Anything that wants to know whether a typed word is a keyword has to repeat the loop itself. It also has to pick its own comparison rule. A plain `equals` would miss a capitalised first word and a word with trailing blanks.

The part that should be shared is the matching rule, so I put it in one place: an instance method `matchesKeyword(String word)`. It returns false when the word is null. It also returns false when the constant is not flagged as a keyword, or when its keyword text is null or blank. Otherwise it compares the trimmed keyword text with the trimmed word using `equalsIgnoreCase`. Checking both the flag and non-empty text matters. The thirteen non-keyword constants hold `""`, so a blank word must not match any of them. A constant whose text was set through `setKeyword(String)` but whose flag was cleared through `setKeyword(boolean)` should also stop counting as a keyword. That matches how `containKeyword` already requires `isKeyword()`.

On top of that rule I add two static lookups written the same way as the existing ones. `getIdByKeyword(String word)` is the keyword counterpart of `getId`. `isKeywordText(String word)` is the counterpart of `contain`/`containKeyword`. Both walk `getValues()` without stopping early. `getIdByKeyword` keeps the last match and falls back to an empty string, exactly as `getName` and `getId` do. If two constants ever shared a keyword text, the result would follow the same last-wins convention as everything else here rather than a new one.

I return the id rather than the constant from the word lookup. Ids are what the rest of the program stores and passes around. Dictionary elements hold them as part of speech, and the parser stub compares tags against `getId()`. Returning an id lets a caller feed the result straight into `getName` or `containKeyword`. An empty string for "no match" is already the convention callers know how to handle.

The third addition is `getKeywordTexts()`. It is a new list of the keyword texts of all keyword constants, skipping null or blank texts, sorted with `AlphaComparator`. It mirrors `getNotKeyWords`, which returns sorted names, rather than `getKeyWords`, which returns constants in declaration order. A list of texts is mainly useful for showing or offering words, and the other string lists in this enum are sorted the same way. Since it builds a fresh `ArrayList`, callers can change it without touching the constants, as with `getValues`.

I considered a case-sensitive match, which would be closer to how ids and names are compared. I decided against it because ids and names are internal identifiers, while keyword texts are compared against free text. A sentence such as "Shall the system..." must still find the symbol. I also considered normalising the stored keyword in the constructor. That would change what `getKeyword()` returns and what the setters store. Existing callers rely on those values, so normalisation happens only at comparison time.

Some example values follow from the code. With the flags as declared, `getIdByKeyword("")` returns `""`. The word trims to empty, and no keyword constant with non-blank text can equal it. The thirteen non-keyword constants are rejected by the flag check before their empty text is even looked at. `isKeywordText(null)` returns false, where a hand-written loop using `keyword.equals(word)` would quietly work and `word.trim()` would throw. Now take a word like "  Shall " and suppose `Messages.tsShallKeyword` holds the lowercase word. Today nothing in the enum answers the question. With the new lines, `getIdByKeyword` gives `SHALL.getId()` and `isKeywordText` gives true. Whether that holds depends on the text in `Messages`, so a test should read the expected value from `SHALL.getKeyword()` rather than hard-coding it.

The setters stay meaningful. Every lookup reads `isKeyword` and `keyword` at call time. So after `SHALL.setKeyword(false)`, the word no longer resolves. After `SHALL.setKeyword("must")`, "MUST" resolves to SHALL's id. This follows the header's remark that setters change the constant everywhere it is used. The same remark means a test that calls the setters must restore the old values afterwards, or later tests will see the change.

Nothing existing changes behaviour. `contain`, `containKeyword`, `getName`, `getId`, `getKeyWords`, `getNotKeyWords`, `getNames` and `getValues` keep their bodies. The dictionary code keeps getting the same keyword list, so the test that compares `getKeyWords().size()` with the dictionary size is unaffected. No names that other files use are renamed, and no stored format is touched. The new methods only add entry points.

Two comments need to change with the code. The header comment lists what the static helpers do, so it gains a sentence about keyword-text lookup. The short comment on `containKeyword` says it requires an id flagged as keyword. That stays true, but it is easy to mistake for a word check, so I add a pointer that it takes an id and that a sentence word goes through `isKeywordText`. The new methods each get a comment in the existing style.

A test should pin down several cases: case and blank tolerance for every keyword constant, using its own `getKeyword()` text in upper case with padding; an empty string and null returning `""`/false; a non-keyword name such as `NUMBER.getName()` not being taken as a keyword; `getKeywordTexts()` having the same size as `getKeyWords()` while the flags are as declared, and being sorted by `AlphaComparator`; and a cleared flag removing a constant from both lookups until it is restored.

@@ -3,8 +3,9 @@
  * keyword symbols, the keyword text from `Messages`; the others carry an empty keyword. The static
  * helpers scan every constant to test membership by id, map id to name and back, and split keyword
  * symbols from the rest. Ids are matched against element names in syntax-tree files, and name
- * lists are sorted with `AlphaComparator`. The setters change the constant itself, so a change is
- * seen everywhere that constant is used.
+ * lists are sorted with `AlphaComparator`. A word from a sentence can also be resolved to a
+ * keyword symbol by its keyword text, ignoring case and surrounding blanks. The setters change
+ * the constant itself, so a change is seen everywhere that constant is used, lookups included.
  */
 package renlato.model;
 
@@ -89,6 +90,18 @@
 	}
 	
 	/**
+	 * True when this constant is flagged as a keyword, has non-blank keyword text, and that text
+	 * equals the given word once both are trimmed, ignoring case. A null word never matches.
+	 */
+	public boolean matchesKeyword(String word) {
+		if (word == null || !isKeyword || keyword == null || keyword.trim().isEmpty()) {
+			return false;
+		}
+		
+		return keyword.trim().equalsIgnoreCase(word.trim());
+	}
+	
+	/**
 	 * Returns a new, modifiable list in declaration order, so callers can change it without
 	 * touching the constants.
 	 */
@@ -168,6 +181,23 @@
 	}
 	
 	/**
+	 * Keyword counterpart of `getId`: the id of the last constant whose keyword text matches the
+	 * word as `matchesKeyword` does, or an empty string when none does.
+	 */
+	public static String getIdByKeyword(String word) {
+		String id = "";
+		List<TerminalSymbol> symbols = getValues();
+		
+		for (TerminalSymbol grammarTerminalSymbol : symbols) {
+			if (grammarTerminalSymbol.matchesKeyword(word)) {
+				id = grammarTerminalSymbol.getId();
+			}
+		}
+
+		return id;
+	}
+	
+	/**
 	 * With the flags as declared, this gives the nine symbols from `VTOBE_PRE3` to `COMMA`, in
 	 * declaration order.
 	 */
@@ -185,6 +215,26 @@
 	}
 	
 	/**
+	 * Returns a new list with the keyword text of every constant flagged as a keyword, skipping
+	 * blank texts, sorted with `AlphaComparator`.
+	 */
+	public static List<String> getKeywordTexts() {
+		TerminalSymbol[] symbols = values();
+		List<String> texts = new ArrayList<String>();
+		
+		for(int i = 0; i < symbols.length; i++) {
+			String text = symbols[i].getKeyword();
+			if (symbols[i].isKeyword() && text != null && !text.trim().isEmpty()) {
+				texts.add(text);
+			}
+		}
+		
+		Collections.sort(texts, new AlphaComparator()); 
+		
+		return texts;
+	}
+	
+	/**
 	 * Unlike `getKeyWords`, returns names rather than constants, sorted with `AlphaComparator`. As
 	 * declared, that is the thirteen symbols from `NUMBER` to `VPAST`.
 	 */
@@ -204,7 +254,8 @@
 	}
 	
 	/**
-	 * True only when a constant with that id is also flagged as a keyword.
+	 * True only when a constant with that id is also flagged as a keyword. This takes an id; a
+	 * word from a sentence is checked with `isKeywordText` instead.
 	 */
 	public static boolean containKeyword(String id) {
 		boolean b = false;
@@ -218,4 +269,20 @@
 
 		return b;
 	}
+	
+	/**
+	 * True when some constant's keyword text matches the word as `matchesKeyword` does.
+	 */
+	public static boolean isKeywordText(String word) {
+		boolean b = false;
+		List<TerminalSymbol> symbols = getValues();
+		
+		for (TerminalSymbol grammarTerminalSymbol : symbols) {
+			if (grammarTerminalSymbol.matchesKeyword(word)) {
+				b = true;
+			}
+		}
+
+		return b;
+	}
 }
